Check-in notifications outlive their usefulness. Tapping one opens the check-in but leaves the notification in the shade, and when the app is opened directly and hands over the stored check-in, its notification still sits there offering the same thing again. A check-in notification should disappear when it is tapped, and the one belonging to the stored check-in should disappear once the app picks that check-in up on a screen that can present it. On lucky-draw and log screens, which ignore check-ins, it must stay. Notifications for other check-ins must stay too, and which check-in gets stored must not change.

A check-in that is stored in the background leaves two traces: an object in backgroundCheckInObject and a notification carrying the same event. Nothing ties them together. getBackgroundCheckInObject copies the field, clears it and returns the object, without touching the notification. The builder for the check-in notification sets a colour and a text and stops there, so it does not ask to be removed on tap either. The user sees the check-in and then finds a leftover entry offering it again.

The tap case is the easy half: setAutoCancel(true) on that builder lets the system take the notification away. It lives on the notification itself, so it works even if the process has died in the meantime and the in-memory fields are gone. It does nothing for a user who opens the app from the launcher, though, and that needs an explicit cancel with the right id.

For that I need to know which notification belongs to the stored object. I keep one id next to it, written at the same moment the object is stored, when notificationId still holds the value the notification is about to go out under. That counter has to move on only after the post, which is worth checking in the rest of the method. The id means something only while backgroundCheckInObject is non-null, so the pickup tests the object it has just read. That way clearBackgroundCheckInObject needs no extra work, and a stale id left behind by it can never cause a cancel.

Cancelling every check-in notification at pickup would be simpler, but wrong. Only one check-in is stored, while several notifications can be waiting. With lucky-draw A stored and plain B arriving, A stays stored and B is reachable only through its own notification. If A goes out as 1 and B as 2, today both remain after pickup; with the new lines A is handed over, 1 is cancelled and 2 stays. If A is plain instead, B replaces it and the remembered id becomes 2, so pickup cancels 2 and leaves 1, which is then the only way back to A.

The current storage code assigns the object in two consecutive checks: one for an empty slot, one for the lucky-draw priority. Recording the id in both would duplicate it, so I fold them into a single condition: store when the slot is empty, when the new check-in is a lucky draw, or when the stored one is not. For an empty slot and a plain arrival, the present code assigns the same object twice; the folded one assigns it once. For a stored lucky draw and a plain arrival, neither assigns. The outcome is the same in every combination, and the null test comes first so the later dereference is safe.

There is one trap. The base activity registers itself as the current activity, picks up the stored check-in and passes it to handleCheckInObject. When the current screen is LuckyDrawActivity or LogsActivity, that method deliberately shows nothing. The object is consumed either way, so withdrawing the notification there would lose the check-in altogether. I therefore cancel only when the foreground screen can present it, and leave the notification alone otherwise.

That rule already exists as an inline instanceof test in the foreground branch. Copying it would let the two drift apart, so I move it into a small private method, canShowCheckInPage, and use it in both places. It also returns false when currentActivity is null, so a pickup with no foreground screen keeps the notification. In the foreground branch currentActivity is already non-null, so the result there is what it is now. Cancelling an id the user has already swiped away is harmless, so that needs no handling.

Tests should pin down a pickup on an ordinary screen cancelling exactly the stored check-in's id, the same pickup on LogsActivity returning the object but cancelling nothing, and a second pickup returning null and cancelling nothing. The lucky-draw A and plain B sequence deserves its own case, checking that A is returned and B's notification survives. One more should check that the check-in notification carries the auto-cancel flag.

@@ -67,6 +67,11 @@
      * earlier notification's extras.
      */
     private int notificationId = 1;
+    /**
+     * Id of the notification posted for backgroundCheckInObject; meaningful only while that is
+     * non-null.
+     */
+    private int backgroundCheckInNotificationId;
     private Bitmap largeIcon;
 
     /**
@@ -135,9 +140,25 @@
         this.currentActivity = currentActivity;
     }
 
+    /**
+     * True when the foreground screen lets a check-in be presented. LuckyDrawActivity and
+     * LogsActivity must not be interrupted, so check-ins are ignored there.
+     */
+    private boolean canShowCheckInPage() {
+        return currentActivity != null
+                && !(currentActivity instanceof LuckyDrawActivity)
+                && !(currentActivity instanceof LogsActivity);
+    }
+
     public CheckInObject getBackgroundCheckInObject() {
         // Read-and-clear: a second call returns null until another background check-in is stored.
         CheckInObject checkInObject = backgroundCheckInObject;
+        // Once the check-in can be presented in the app, its notification is redundant. On screens
+        // that ignore check-ins it stays, as the only remaining way to open this one.
+        if (checkInObject != null && canShowCheckInPage()) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                    .cancel(backgroundCheckInNotificationId);
+        }
         clearBackgroundCheckInObject();
         return checkInObject;
     }
@@ -171,16 +192,15 @@
                 boolean goodTime = appDataManager.getAppLastOpenTimeStamp() >= lastNotification || (System.currentTimeMillis() - lastNotification > checkInNotifyWindow);
 
                 if (goodTime) {
-                    // Together with the next check, a pending lucky-draw check-in is replaced only
-                    // by another lucky-draw one, while a pending plain one is always replaced. For
-                    // example, with lucky-draw A pending and plain B arriving, A stays stored but
-                    // a notification for B is still posted.
-                    if (backgroundCheckInObject == null) {
+                    // A pending lucky-draw check-in is replaced only by another lucky-draw one,
+                    // while a pending plain one is always replaced. For example, with lucky-draw A
+                    // pending and plain B arriving, A stays stored but a notification for B is
+                    // still posted.
+                    if (backgroundCheckInObject == null || checkInObject.isLuckyDrawable
+                            || !backgroundCheckInObject.isLuckyDrawable) {
                         backgroundCheckInObject = checkInObject;
-                    }
-
-                    if (checkInObject.isLuckyDrawable || !backgroundCheckInObject.isLuckyDrawable) {
-                        backgroundCheckInObject = checkInObject;
+                        // notificationId still holds the id this check-in is posted under below.
+                        backgroundCheckInNotificationId = notificationId;
                     }
                     String content;
                     if (checkInObject.isLuckyDrawable) {
@@ -195,7 +215,8 @@
                             .setLargeIcon(largeIcon)
                             .setContentTitle("示例商城！")
                             .setColor(getResources().getColor(R.color.Highlight))
-                            .setContentText(content);
+                            .setContentText(content)
+                            .setAutoCancel(true);
                     Intent intent;
                     // When the application context is null, the geofence service's context builds
                     // the intent and the back stack instead.
@@ -239,7 +260,7 @@
                 ((CheckInActivity) currentActivity).updateCheckInObject(checkInObject);
             } else {
                 // If currentActivity is LuckyDrawActivity or LogsActivity, don't show check-in page.
-                if (currentActivity instanceof LuckyDrawActivity || currentActivity instanceof LogsActivity) {
+                if (!canShowCheckInPage()) {
                     // Don't do anything
                 } else { // Show check-in activity
                     // This branch runs only in the foreground, so currentActivity is non-null and
